The goods selection screen always asks the server for label "0" in "desc" order, both when it lists everything and when it searches by keyword. Whoever opens the screen has no say in this, so a picker that should start under another label or order cannot be built on it. Let the opener choose the label and the order, and use that choice for every page and for keyword searches, including the page-view statistic. Leaving either one out must give today's value, and existing openers must keep working exactly as they do now.

The need starts in requestData. Before anything is sent, it assigns "0" to label and "desc" to orderType, and those two fields then go into the search call. The assignment runs on every request, so even if something else sets the fields beforehand, the value is gone by the time the call is built. Whatever an opener wants, the server only ever hears one combination.

There is also no way to express a wish. newInstance takes an aId and nothing more, the arguments bundle carries that single value, and initExtra reads that single value back. The hard-wired pair in requestData and the narrow factory are two halves of the same limitation, and both have to give way for a choice to reach the server.

The simplest idea is to drop the two assignments and let callers set the inherited fields directly. I don't like it. Those fields belong to the parent class, which probably has its own ideas about their starting values, and today's openers depend on "0" and "desc" being in place when a request goes out. A choice poked into a field after construction is also lost when the platform recreates the fragment, since only the arguments bundle comes back by itself.

So the choice travels the same road as aId. A second newInstance accepts the label and the order type next to the id, stores all three in the bundle, and initExtra reads them back. The values survive recreation the way aId does, and they become available at the same moment aId does, so I add no new assumption about when the parent calls initExtra.

The one-argument newInstance stays and hands over to the wider one with null for both new values. The activity that opens this screen calls newInstance(aId) and returns the result, so it has to compile and behave as before. With nulls in the bundle, initExtra settles on "0" and "desc", which are exactly the values requestData assigns now.

Each value falls back on its own. A caller who cares only about the label passes null for the order and still gets "desc"; a caller who cares only about the order still gets "0". An empty string counts as not given too, because a blank label or direction in a request is unlikely to be what anyone means. A small helper, valueOrDefault, holds that rule so the two reads cannot drift apart.

The fields openLabel and openOrderType start out with the default values instead of null. initExtra only touches them when getArguments() is not null, and a fragment created through its plain constructor has no arguments. At present such a fragment still sends "0" and "desc", because requestData hard-codes them. Initialising the fields keeps that case the same without a second check at request time.

requestData keeps assigning label and orderType on every request; it just takes them from the opening choice. That is deliberate. Pages of one listing have to be asked for under the same order, otherwise page two would not continue page one and goods could repeat or go missing. Reassigning each time means a stray write to the inherited fields between pages cannot split a listing, which is a protection the present code already gives.

The choice must also hold in both modes. The full listing and the keyword search currently each spell out the long searchGFProduct call, and the two differ only in the keyword and in the list name, "SupplierAllGoods" or "SearchAidGoods". I fold them into one requestGoods method taking those two values, so the label and order sit in a single call and neither mode can be forgotten later. The full listing still passes null as the keyword, not an empty keyWord, so its request keeps its shape.

Take an opener that passes id "88" and nothing else. Under the present lines an empty keyword sends label "0", order "desc", aId "88" and list name "SupplierAllGoods". Under the new lines the bundle holds null for both choices, initExtra turns them into "0" and "desc", and the same four values go out. With keyword "tea" the list name becomes "SearchAidGoods" and the keyword is sent, again the same before and after.

Now take an opener that wants id "88" under label "2" in order "asc". Today there is no call that says so, and even setting the inherited fields by hand ends in "0" and "desc". With the wider newInstance, every page goes out with "2" and "asc", and the keyword search for "tea" does too. The page-view statistic is given label as well, so for that search it records "2" instead of "0", which is right, since it should describe the list the user actually looks at. The full listing still records no statistic.

I pass the two strings through without checking them against a list of permitted values. The only values these lines establish are "0" and "desc"; which other labels exist, and whether "asc" is the spelling the server expects, still has to be checked with whoever adds the first opener that uses them. Inventing constants for them here would suggest a certainty I don't have. Switching the order while the screen is already open is a different matter, as it means restarting the paging, and I leave it out.

Tests should pin down the compatibility first: newInstance with only an id, and a fragment without arguments, both request "0" and "desc". Next, a full choice should reach the search call in both modes and on a later page as well as the first, and the statistic should carry the chosen label. Two more cases give only one of the values, once as null and once as an empty string for the other, and expect the default for the missing one. A last check confirms that the full listing sends a null keyword and that requestData still returns SEARCH_PRODUCT_TASK_ID.

@@ -1,9 +1,10 @@
 /*
  * Runs the goods search for the selection screen and appends each page of results to the supplier
  * goods adapter. requestData sends a search for the id given through newInstance, either listing
- * all goods or matching the current keyword. It returns the task id so the response can be
- * matched, and appendResponseDataList then adds the returned goods. getAdapter must run before any
- * append, since it is where the adapter field is set.
+ * all goods or matching the current keyword, under the label and order the screen was opened with.
+ * It returns the task id so the response can be matched, and appendResponseDataList then adds the
+ * returned goods. getAdapter must run before any append, since it is where the adapter field is
+ * set.
  */
 package com.hs.yjseller.easemob;
 
@@ -25,15 +26,43 @@
 
     private static final String EXTRA_AID_KEY = "aId";
 
+    private static final String EXTRA_LABEL_KEY = "label";
+
+    private static final String EXTRA_ORDER_TYPE_KEY = "orderType";
+
+    // Used for whichever of the two values the opener leaves out.
+    private static final String DEFAULT_LABEL = "0";
+
+    private static final String DEFAULT_ORDER_TYPE = "desc";
+
     public static final int SEARCH_PRODUCT_TASK_ID = 1001;
 
     private String aId;
 
+    // The label and order chosen by the opener. They start with the defaults so that a fragment
+    // without arguments still sends a complete request.
+    private String openLabel = DEFAULT_LABEL;
+
+    private String openOrderType = DEFAULT_ORDER_TYPE;
+
     private IMSupplierGoodsAdapter imSupplierGoodsAdapter;
 
     public static IMSupplierSelectGoodsFragment newInstance(String aId){
+        return newInstance(aId, null, null);
+    }
+
+    /**
+     * Opens the goods of the given id under a chosen label and order. Both apply to the full
+     * listing and to keyword searches.
+     *
+     * @param label     label sent with every request, null or empty for the default "0"
+     * @param orderType order sent with every request, null or empty for the default "desc"
+     */
+    public static IMSupplierSelectGoodsFragment newInstance(String aId, String label, String orderType){
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_AID_KEY,aId);
+        bundle.putString(EXTRA_LABEL_KEY,label);
+        bundle.putString(EXTRA_ORDER_TYPE_KEY,orderType);
         IMSupplierSelectGoodsFragment fragment = new IMSupplierSelectGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,7 +71,13 @@
     protected void initExtra(){
         if(getArguments() != null){
             aId = getArguments().getString(EXTRA_AID_KEY);
+            openLabel = valueOrDefault(getArguments().getString(EXTRA_LABEL_KEY), DEFAULT_LABEL);
+            openOrderType = valueOrDefault(getArguments().getString(EXTRA_ORDER_TYPE_KEY), DEFAULT_ORDER_TYPE);
         }
+    }
+
+    private static String valueOrDefault(String value, String defaultValue){
+        return Util.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -79,30 +114,34 @@
         return true;
     }
 
-    private void requestAllGoods(){
+    /**
+     * Sends the search for the current page under the current label and order.
+     *
+     * @param searchKeyWord keyword to match, null to list all goods
+     * @param listName      name of the list the server should answer with
+     */
+    private void requestGoods(String searchKeyWord, String listName){
         String scenarios = getScenarios();
 
         FoundRestUsage.searchGFProduct(SEARCH_PRODUCT_TASK_ID, getIdentification(), getActivity(), null, null, null,
-                null, null, label, orderType, aId, String.valueOf(pageNum), "SupplierAllGoods", scenarios);
+                searchKeyWord, null, label, orderType, aId, String.valueOf(pageNum), listName, scenarios);
     }
 
     @Override
     protected int requestData() {
-        // Every request overwrites the inherited label and order with "0" and "desc", whatever
-        // they held before.
-        label = "0";
-        orderType = "desc";
+        // Every request overwrites the inherited label and order with the ones the screen was
+        // opened with, whatever they held before, so all pages of a listing share one order.
+        label = openLabel;
+        orderType = openOrderType;
 
         if(Util.isEmpty(keyWord)){
-            requestAllGoods();
+            requestGoods(null, "SupplierAllGoods");
         }else{
-            String scenarios = getScenarios();
             // Only keyword searches record a page-view statistic, with the page number passed as a
             // string.
             IStatistics.getInstance(getActivity()).pageStatisticWithGoodsList("goodlist", "pv", "view", null, keyWord, label, null, aId, null, null,null, "" + pageNum);
 
-            FoundRestUsage.searchGFProduct(SEARCH_PRODUCT_TASK_ID, getIdentification(), getActivity(), null, null, null,
-                    keyWord, null, label, orderType, aId, String.valueOf(pageNum), "SearchAidGoods", scenarios);
+            requestGoods(keyWord, "SearchAidGoods");
         }
         return SEARCH_PRODUCT_TASK_ID;
     }
